Client id, host app id and the links on the login pages usually differ from one environment to the next, but the builder holds only one value of each. A host that switches environments has to repeat the choice in its own code for all of them, and one forgotten value sends a mismatched set to the login. Let a host register these three for each environment, next to the common values, so that choosing the environment is enough. Anything not registered for the chosen environment uses the common value, setter order must not matter, and existing setups must behave as they do today.

The builder keeps one clientId, one hostAppId and one params map, and init passes them on together with the environment through setHostType. Nothing ties those values to the environment they belong to. setEnvironment only assigns a field, so a host that flips it keeps whatever client id, app id and links were set before, even if those were meant for another environment.

The need is easy to see from the way init assembles things. Client ids and app ids are normally issued separately per environment, and link targets tend to differ too, though I infer that from common practice and not from these lines. Today the host must write its own branch around three kinds of setter calls. If one branch is missed, init still runs and forwards the mixed set without any sign that something is off.

I want the host to declare everything once and let the chosen environment decide. The smallest shape that fits this builder is an extra form of setClientId, setHostAppId2 and addParam that takes the environment first. I keep the odd name setHostAppId2 because hosts may already call it, and the new form should sit under the name they know. The existing forms keep their signatures and still write the same common fields, so a call with one id, or with a name and a URL, resolves exactly as before.

The alternative is to have the new setters compare their environment with the current one and write straight into clientId, hostAppId or params. That needs less state, but it makes the result depend on call order: registering an id before setEnvironment would compare against the wrong environment and drop the value silently. Doing the selection inside setEnvironment has the mirrored problem, since values registered afterwards would be missed. So I store the registrations as given and choose only when init runs, when every setter has had its say.

Storage is three maps keyed by Environment. I use LinkedHashMap, which the file already imports and uses for params, so no new import is needed. It also accepts a null key in a lookup, which matters a little: setEnvironment stores whatever it receives, and a null environment is handed to setHostType today. With LinkedHashMap the lookup simply finds nothing and the common values apply, so this class adds no new failure of its own there. For the nested link map I do a plain get and put instead of computeIfAbsent, because this is an Android library and older platform levels lack that default method.

For the two ids the rule is that a registered value wins and a missing one falls back to the common field. A null client id registered for an environment therefore counts as not registered, which seems the kindest reading. The host app id is stored as an Integer, so absence is distinguishable from any number the host picks; -1, the common default, can be registered deliberately and is respected. The conditional that picks between the Integer and the int only unboxes after the null check, so there is no hidden exception.

Links need merging, not replacing. A host probably shares most links and overrides one or two, so losing the common ones as soon as one environment link exists would be a nasty surprise. I copy params into a fresh map and put the environment's links on top. A name that exists in both takes the environment's URL but keeps its common position, since putting an existing key in a LinkedHashMap does not move it, and names known only to the environment follow at the end. Copying also matters because init may be called more than once on one builder: writing into params itself would leak one environment's links into the next start.

Take two environments, A and B, with B selected. The common client id is "common", the common app id is 7, and the common links are privacy to "p" and terms to "t". Under the present lines init forwards "common", 7, privacy to "p" and terms to "t", whatever B would need. Now suppose the host also registers client id "id-a" for A, app id 12 for B, and for B the links privacy to "pb" and help to "hb". Init then forwards "common", because only A has its own id, then 12, then privacy to "pb", terms to "t" and help to "hb" in that order. If the host selects A instead, it gets "id-a", 7 and the two common links.

When nothing is registered per environment, all three lookups come back empty. Init then forwards clientId, hostAppId and the entries of params in their insertion order, as it does now. The title passed through setTitle stays shared, since it names the app and not a deployment, and the handling of cacheEnabled before build is left alone.

A test should pin the fallback and the override for each of the three values, the merged link order, and that registering before or after setEnvironment gives the same outcome. It should also run init twice on one builder with a different environment in between and check that no link carries over. Observing this needs some way to see what the client builder receives; whether SsoManager offers one, or a mock is needed, still has to be checked.

@@ -21,6 +21,9 @@
         private boolean debugMode = false;
         private int hostAppId = -1;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<Environment, String> environmentClientIds = new LinkedHashMap<>();
+        private final Map<Environment, Integer> environmentHostAppIds = new LinkedHashMap<>();
+        private final Map<Environment, Map<String, String>> environmentParams = new LinkedHashMap<>();
 
         public Builder setEnvironment(Environment environment) {
             this.environment = environment;
@@ -29,6 +32,14 @@
 
         public Builder setClientId(String clientId) {
             this.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * The client id for one environment; it wins over the common one when init runs with it.
+         */
+        public Builder setClientId(Environment environment, String clientId) {
+            environmentClientIds.put(environment, clientId);
             return this;
         }
 
@@ -72,6 +83,14 @@
         }
 
         /**
+         * The host app id for one environment; it wins over the common one when init runs with it.
+         */
+        public Builder setHostAppId2(Environment environment, int hostAppId) {
+            environmentHostAppIds.put(environment, hostAppId);
+            return this;
+        }
+
+        /**
          * A link the login pages show (name -> URL), such as the privacy policy.
          */
         public Builder addParam(String name, String url) {
@@ -79,13 +98,26 @@
             return this;
         }
 
+        /**
+         * A link shown in one environment only; it replaces a common link of the same name there.
+         */
+        public Builder addParam(Environment environment, String name, String url) {
+            Map<String, String> links = environmentParams.get(environment);
+            if (links == null) {
+                links = new LinkedHashMap<>();
+                environmentParams.put(environment, links);
+            }
+            links.put(name, url);
+            return this;
+        }
+
         public SsoManager init(Application application) {
             SsoManager.ClientBuilder clientBuilder = new SsoManager.ClientBuilder()
                     .setHostType(environment)
-                    .setClientId(clientId)
+                    .setClientId(chosenClientId())
                     .setTitle(callbackUrl)
-                    .setHostAppId(hostAppId);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+                    .setHostAppId(chosenHostAppId());
+            for (Map.Entry<String, String> entry : chosenParams().entrySet()) {
                 clientBuilder.putHeader(entry.getKey(), entry.getValue());
             }
             if (!cacheEnabled) {
@@ -93,5 +125,25 @@
             }
             return clientBuilder.build(application);
         }
+
+        private String chosenClientId() {
+            String chosen = environmentClientIds.get(environment);
+            return chosen != null ? chosen : clientId;
+        }
+
+        private int chosenHostAppId() {
+            Integer chosen = environmentHostAppIds.get(environment);
+            return chosen != null ? chosen : hostAppId;
+        }
+
+        private Map<String, String> chosenParams() {
+            // A copy, so that a later init with another environment starts from the common links.
+            Map<String, String> chosen = new LinkedHashMap<>(params);
+            Map<String, String> links = environmentParams.get(environment);
+            if (links != null) {
+                chosen.putAll(links);
+            }
+            return chosen;
+        }
     }
 }
